The zone map can zoom to a ready-made bounds, but nothing lets a caller simply say "show me all of these points" or "show me this whole route". Each caller has to build the bounds itself. It must also remember that an empty set of points cannot be fitted, and that a set whose points are all the same gives a bounds of zero size. Give the map view a way to fit the camera to a list of coordinates and to the start and end of a route. Existing map implementations and test stubs must keep compiling unchanged.

The view contract is the one interface the presenter uses to draw zones, polygons and route steps. Its camera control is four separate calls. `zoomToBounds` takes a finished `LatLngBounds`, `centerMap` takes one point, `setZoomLevel` takes a level, and `moveCamera` takes a point and a zoom. The javadoc lists "Zooming" as one of the map's jobs. Yet the data the presenter actually holds is lists of `LatLng`, passed to `drawClosedPolygon` and `drawPolyline`, plus a start and an end passed to `showRouteSummary`. Nothing joins the two. To frame a drawn zone or a route, a caller has to turn its own points into a bounds first.

Doing that by hand has pitfalls. The maps library's `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point has been included, so an empty list has to be guarded against. A list where every point is equal builds a bounds of zero size, and asking the camera to fit that has no sensible result. Every caller that wants to frame something would have to repeat that care, and a missing guard only shows up as a crash when the list happens to be empty.

I want the fitting logic in the interface itself, next to `zoomToBounds`, as `zoomToCoordinates(List<LatLng>)`. A second method, `zoomToRoute(LatLng, LatLng)`, sits next to `showRouteSummary` and takes the same start and end. Neither the presenter nor the fragment should each hold their own copy of the bounds building.

The main constraint is that this is an interface with existing implementers. `CustomMapFragment` implements every method, and the presenter test has a hand-written stub of the view. Adding plain abstract methods would break both. So both new methods are `default` methods built only on calls the interface already declares: `isMapReady`, `zoomToBounds` and `centerMap`. Implementers inherit working behaviour and can still override it. Default methods need Java 8 language features. That is probably already on for this module, but it still has to be checked before relying on it. I keep the file's habit of writing `public` on interface members, so the new ones read `public default`.

I considered overloads that take a flag, such as a `drawClosedPolygon` that also zooms. That ties drawing to camera movement and doubles the number of draw calls. Keeping "fit to these points" as its own call lets the presenter draw first and frame afterwards, the same way it already calls `zoomToBounds` separately.

Inside `zoomToCoordinates` the behaviour follows from the pitfalls above. A null list, or a map for which `isMapReady()` is false, returns at once. That matches the existing rule that the presenter only moves the camera once the map is ready, and the "if possible" wording of `zoomToBounds`. The loop skips null entries, remembers the first real point, and notes whether any later point differs from it, while including every point in a `LatLngBounds.builder()`. If no real point was seen, nothing happens, so `build()` is never called on an empty builder. If at least two distinct points were seen, the built bounds goes to `zoomToBounds`. If every point equals the first, the map is centred on that point through `centerMap` and the zoom level is left alone.

Closed polygons from the presenter always repeat their first point as the last one, and open polylines never do. That repeated point does not matter here. Including the same point twice does not change the bounds, and the distinct check only looks for a point that differs from the first. A closed triangle and the same triangle without the closing point frame identically.

Take an example. For the polygon (1,1), (2,2), (1,1), a caller today must build the bounds itself before calling `zoomToBounds`. With the new call, the builder gets all three points, `distinct` becomes true at (2,2), and `zoomToBounds` receives a bounds from south-west (1,1) to north-east (2,2). For an empty list, a hand-written builder would throw on `build()`. Now the loop never sets `first`, and the call returns without touching the camera. For the list (5,5), (5,5), `distinct` stays false and the call becomes `centerMap(new LatLng(5,5))` instead of a zero-sized bounds.

`zoomToRoute` passes `Arrays.asList(start, end)` to `zoomToCoordinates`, which needs a `java.util.Arrays` import. `Arrays.asList` accepts null elements, so a route with an unknown end still centres on the known start. A route whose start equals its end centres on that point as well.

Some documentation follows from this. The class javadoc's "Zooming" item should mention fitting to coordinates and routes. The `zoomToBounds` javadoc should point to the new helper for callers holding points rather than bounds. The `isMapReady` javadoc has an empty `@return`, and it now needs to say what true means and that the fitting helpers do nothing before then. No existing method changes signature or behaviour, and nothing the fragment or the test stub does today is affected.

A test should use a small fake view that records calls. It should pin down that an empty or all-null list calls neither `zoomToBounds` nor `centerMap`, and that a not-ready map calls neither. It should check that a list of identical points calls only `centerMap` with that point, and that a closed polygon yields one `zoomToBounds` whose corners are the minimum and maximum latitude and longitude. It should also check that `zoomToRoute` with a null end centres on the start.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.feedback.MvpView;
@@ -12,7 +13,7 @@
  *   - Displaying zones
  *   - Rendering parking information
  *   - Display of marker points of interest
- *   - Zooming
+ *   - Zooming, including fitting the camera to a set of coordinates or to a route
  */
 public interface ZoneMapView extends MvpView {
 
@@ -55,8 +56,44 @@
     /**
      * Zoom to fit bounds, if possible
      * @param bounds
+     * @see #zoomToCoordinates(List)
      */
     public void zoomToBounds(LatLngBounds bounds);
+
+    /**
+     * Zoom so that every given coordinate is visible, if possible. Does nothing while the map
+     * is not ready or when no coordinate is given. When all coordinates are the same point the
+     * map is centred on that point instead, because a bounds of zero size cannot be fitted
+     * sensibly; the zoom level is then left as it is. Null entries are ignored.
+     * @param coordinates
+     */
+    public default void zoomToCoordinates(List<LatLng> coordinates) {
+        if (coordinates == null || !isMapReady()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean distinct = false;
+        for (LatLng coordinate : coordinates) {
+            if (coordinate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = coordinate;
+            } else if (!first.equals(coordinate)) {
+                distinct = true;
+            }
+            builder.include(coordinate);
+        }
+        if (first == null) {
+            return;
+        }
+        if (distinct) {
+            zoomToBounds(builder.build());
+        } else {
+            centerMap(first);
+        }
+    }
 
     /**
      * Draw the summary information above the action button
@@ -70,6 +107,17 @@
     public void showRouteSummary(LatLng start, String startingAddress,
                                  LatLng end, String endingAddress,
                                  String title, String description);
+
+    /**
+     * Zoom so that both ends of a route are visible, if possible. Pass the same start and end
+     * that are given to showRouteSummary. A missing end is ignored, and a route whose start
+     * and end are the same point centres the map on it.
+     * @param start
+     * @param end
+     */
+    public default void zoomToRoute(LatLng start, LatLng end) {
+        zoomToCoordinates(Arrays.asList(start, end));
+    }
 
 
     /**
@@ -85,7 +133,8 @@
 
     /**
      * Check whether the Map has been configured
-     * @return
+     * @return true once the map can be drawn on and its camera moved; zoomToCoordinates and
+     *         zoomToRoute do nothing before then
      */
     public boolean isMapReady();
 
